The confirmation shown before a person is unauthorized uses one fixed text and never says who is meant, so a wrong tap in the list is easy to miss. Let the calling screen optionally supply the person's name to appear above the question. Screens that supply none keep today's text.

The observer is built from a person id and a fragment only. In the branch that asks for confirmation, infoText is exactly what getString gives for confirmation_message_unauthorized_person, so the question reads the same whoever was picked. The id is probably meaningless to a user, and nothing else the observer holds could identify the person.

The tempting shortcut is to take a name from the Person that arrives in onChanged. That would be wrong: the confirmation branch is the one where the arriving person's id differs from personId, so that name would belong to somebody else, probably the signed-in user. The name has to come from whoever knows the id. I also don't want to turn the string resource into a format string, since every translation would need a placeholder and the plain form would still be needed. Putting the name on its own line above the existing question works in any language and leaves the resources alone.

ApprovedPersonsFragment constructs the observer with personId and itself, so that two-argument constructor has to stay. It can delegate to a three-argument one with a null name. With two arguments, the confirmation text is the resource text, as now. With "Visitor 12" as the third argument, it becomes "Visitor 12", a line break, then the same resource text. An empty name should count as no name, otherwise the dialog would open with a blank first line. The error branch needs no name, so its text is left as it is.

A test should pin down the confirmation text for a null, an empty and a real name, and check that a matching id still gives the unchanged error text even when a name is supplied. The fragment still has to pass a name before users see any difference, and it is worth checking then that the dialog layout has room for the extra line.

@@ -15,6 +15,8 @@
 public final class UnauthorizedPersonObserver implements Observer {
     public final String personId;
     public final ApprovedPersonsFragment fragment;
+    // Name of the person with personId, or null when the caller does not supply one.
+    public final String personName;
 
     @Override
     public final void onChanged(Object value) {
@@ -40,6 +42,11 @@
         } else {
             infoText = fragment.getString(R.string.confirmation_message_unauthorized_person);
             Intrinsics.checkNotNullExpressionValue(infoText, "getString(R.string.confirmation_message_unauthorized_person)");
+            // The received person is someone else here, so the name must come from the caller.
+            String personName = this.personName;
+            if (personName != null && !personName.isEmpty()) {
+                infoText = personName + "\n" + infoText;
+            }
             confirmText = fragment.getString(R.string.dialog_ok);
             Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.dialog_ok)");
             String cancelText = fragment.getString(R.string.dialog_cancel);
@@ -49,7 +56,13 @@
     }
 
     public UnauthorizedPersonObserver(String personId, ApprovedPersonsFragment fragment) {
+        this(personId, fragment, null);
+    }
+
+    // A non-empty personName is shown on its own line above the confirmation question.
+    public UnauthorizedPersonObserver(String personId, ApprovedPersonsFragment fragment, String personName) {
         this.personId = personId;
         this.fragment = fragment;
+        this.personName = personName;
     }
 }
